One malformed tool entry can crash the whole tools list. The title colour goes straight into `Color.parseColor`, so a missing or unparseable value throws `IllegalArgumentException` while rows are bound. An entry without an image address throws a `NullPointerException` at `startsWith`. An empty address fires a pointless request to the bare server root.

Such entries should still show. A bad colour should give the row's normal text colour, not the colour a recycled row last had. A missing icon should show the usual error picture right away.

Today `convert` trusts two fields of `ToolBean` completely. For the title colour it passes `"#" + AppUtils.emptyToDefault(item.getTitleColor())` straight into `Color.parseColor`, and the comment beside that line admits the call throws `IllegalArgumentException` for anything it cannot parse. Nothing catches it, so the exception escapes from `convert`, from the adapter's bind and from the RecyclerView layout pass. One entry whose colour is a name with a typo, a value with a stray character or a nine-digit hex string takes the whole screen down. For the icon it calls `imgUrl.startsWith(AppConfig.scheme)` on whatever `item.getImg()` returns, so a null address throws a `NullPointerException` at that point.

Both values come from the server in lists such as the recommendation, task, goods, manager and tool lists. The adapter is built from exactly those lists with the one-argument constructor. A single careless record in any of them is enough. This adapter decides how a tool row looks, so tolerating such records belongs in this file rather than in each list that feeds it.

For the colour, catching the exception is only half the job. If the failed row simply skipped `setTextColor`, a recycled view would keep the colour of whatever entry it showed before. The list would look randomly coloured, which is a quieter bug than a crash but still a bug. The row needs a defined fallback. Any constant I picked, black for example, could clash with what `item_find_message` declares. So the fallback should be the layout's own text colour. The first time a `TextView` is bound, nothing has touched its colour yet, so `getTextColors()` still returns what the layout defines. I remember that `ColorStateList` on the view with `setTag(R.id.tv_tools_name, ...)`. Keying the tag by the view's own id resource keeps it clear of any plain `setTag` use. Every later bind of that recycled view reads the saved value back and restores it when the entry's colour cannot be used.

I put this in a small private `applyTitleColor` method rather than inline. `convert` already mixes badge, colour and image logic, and a try/catch plus tag bookkeeping in the middle of it would bury the rest. The method does two things before parsing. It checks the result of `emptyToDefault` with `TextUtils.isEmpty`, so a blank value never becomes a bare `"#"`. It also wraps the `parseColor` call in a try/catch for `IllegalArgumentException`, which is the documented failure of that call. I catch nothing broader. A different exception there would be a real defect rather than bad data. `emptyToDefault` probably returns a `String`, since today's code concatenates it directly. I keep calling it so whatever default it supplies still applies exactly as now. The leading `"#"` convention stays untouched because the stored values rely on it.

Two examples. With `titleColor` `"FF8800"` the current code shows `#FF8800`, and so does the new code: the parse succeeds and the saved tag plays no part beyond being recorded. With a colour such as `"orange1"`, the current code builds `"#orange1"`, `parseColor` throws, and the list crashes. The new code catches that and sets the layout's colour, so the row shows its name in the normal text colour.

For the icon, I test `TextUtils.isEmpty(imgUrl)` before looking at the scheme. Null is the crash. Empty is the wasteful case: an empty string does not start with the scheme, so today it falls to the relative branch and asks Glide to load `AppConfig.companyServerUrl` alone. That is a network request for the server root, which can only end in the error picture. In both cases I call `Glide.with(mContext).clear(iconImg)` and then set `R.drawable.head_img`, the same picture the request options already use as their error image. The clear matters for recycling. Without it, a load started for the row's previous entry could still finish later and paint a foreign icon over the error picture.

So an entry with `img` null currently throws `NullPointerException` during binding. After the change it shows the `head_img` picture and the rest of the row binds normally. An entry with `img` `"icons/a.png"` still goes through the relative branch and loads `AppConfig.companyServerUrl + "icons/a.png"`. An absolute address starting with `AppConfig.scheme` still loads as given. Those branches, their comment and the request options stay as they are.

The badge logic for the business-community entry, the click listener registration and both constructors need nothing. Reading `talkNum` with a default of 0 already copes with missing data, and the badge is already reset on rows that are not that entry. The comment that tells readers `parseColor` throws becomes misleading once the call sits behind `applyTitleColor`. I fold it into the method's own comment, which also states the fallback. The class header gains a sentence about the fallbacks, because a reader of that summary would otherwise assume bad data still propagates. Two imports are needed, `android.content.res.ColorStateList` and `android.text.TextUtils`, both platform classes.

A test should bind rows with titleColor `"FF8800"`, `"orange1"`, an empty value and null. It should assert no exception and that the text colour equals the parsed colour or the layout colour. It should also bind a valid-colour entry and then an invalid one into the same view, to pin that the second row falls back to the layout colour rather than keeping the first. For images, it should bind null and empty addresses and check that binding finishes and no request is made for the bare server root.

One edge is worth stating. If some other code sets this view's text colour before the first bind, the saved fallback would be that colour, not the layout's. Nothing in this adapter does that, and the view is created from the layout just before its first bind, so the recorded colour is probably the layout one in practice.

@@ -2,11 +2,14 @@
  * Binds each tool entry to a row showing its name in the entry's own title colour and an icon
  * loaded through Glide with loading and error pictures. Only the "经营社区" (business community) entry
  * also gets a count badge read from MMKV storage. Taps on the row's root go to the adapter's child
- * click listener.
+ * click listener. Malformed entries never break the list: an unusable title colour falls back to
+ * the layout's text colour and a missing image address shows the error picture.
  */
 package com.telnobex.sq.sh.adapter.common;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +59,7 @@
                 .placeholder(R.drawable.loading);
 
         txtvToolsName.setText(item.getName());
-        // The colour is stored without a leading "#", so "FF8800" becomes "#FF8800".
-        // Color.parseColor throws IllegalArgumentException for anything it cannot parse.
-        txtvToolsName.setTextColor(Color.parseColor("#" + AppUtils.emptyToDefault(item.getTitleColor())));
+        applyTitleColor(txtvToolsName, item.getTitleColor());
 
             if ("经营社区".equals(item.getName())) {
                 // The badge shows the stored "talkNum" value and hides when that value is 0 or
@@ -77,8 +78,13 @@
 
             String imgUrl = item.getImg();
             // Addresses that already start with AppConfig.scheme load as given. Any other address
-            // is treated as relative and gets AppConfig.companyServerUrl prefixed.
-            if (imgUrl.startsWith(AppConfig.scheme)) {
+            // is treated as relative and gets AppConfig.companyServerUrl prefixed. Without an
+            // address there is nothing to load: cancel whatever a recycled row may still be loading
+            // and show the error picture instead of requesting the bare server address.
+            if (TextUtils.isEmpty(imgUrl)) {
+                Glide.with(mContext).clear(iconImg);
+                iconImg.setImageResource(R.drawable.head_img);
+            } else if (imgUrl.startsWith(AppConfig.scheme)) {
                 Glide.with(mContext).load(imgUrl).apply(requestOptions).into(iconImg);
             } else {
                 Glide.with(mContext).load(AppConfig.companyServerUrl + imgUrl).apply(requestOptions).into(iconImg);
@@ -86,4 +92,32 @@
 
 
         }
+
+    /**
+     * Applies the entry's title colour, stored without a leading "#", so "FF8800" becomes
+     * "#FF8800". A blank value, or one Color.parseColor rejects with IllegalArgumentException,
+     * restores the text colour the row's layout defines instead, so a recycled row never keeps
+     * the colour of the entry it showed before and a bad value cannot crash the list.
+     */
+    private void applyTitleColor(TextView textView, String titleColor) {
+        Object saved = textView.getTag(R.id.tv_tools_name);
+        ColorStateList layoutColors;
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            layoutColors = textView.getTextColors();
+            textView.setTag(R.id.tv_tools_name, layoutColors);
+        }
+
+        String colorValue = AppUtils.emptyToDefault(titleColor);
+        if (TextUtils.isEmpty(colorValue)) {
+            textView.setTextColor(layoutColors);
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor("#" + colorValue));
+        } catch (IllegalArgumentException e) {
+            textView.setTextColor(layoutColors);
+        }
+    }
 }
